Every call to checkHallPopWindow asks the local source for its pop window result, even when the remote source answers and that result is thrown away. The local source should be asked only when the remote source yields nothing. If it fails, the failure should then reach the subscriber as an error.

checkHallPopWindow, isFamilyWaiting and updateFamilyInfo also rebuild the same result handling on every call, although it never varies. That per-call setup should go. Delivered values, published events, their order and the local write that precedes a remote result must stay as they are.

checkHallPopWindow builds its result with Maybe.concat over two arguments, the remote chain and localSource.checkHallPopWindow(action), and then takes firstElement. The second argument is an ordinary Kotlin expression, so it is evaluated before concat even runs. The local source is therefore called on every request, whatever the remote source is about to return. When the remote source does return a model, firstElement cancels the concatenation, and the local Maybe is dropped without ever being subscribed.

How much that wasted call costs depends on the local implementation, which I still have to check. If it only wraps a lazy lookup, the waste is a few objects. If it reads storage or builds its model before returning the Maybe, the whole read is wasted, and it runs on the caller's thread. The repository should not depend on which of the two it is, because its own rule is remote first and local only when remote yields nothing.

Making the fallback properly lazy means putting the call itself off, not just the subscription. Maybe.defer does this: the lambda containing localSource.checkHallPopWindow(action) runs only when something subscribes to the deferred Maybe. I then attach it with switchIfEmpty, which subscribes to the fallback only if the remote chain completes without an item. Using switchIfEmpty without defer would not be enough, since the local call would still be evaluated as an argument.

With defer in place I could keep concat and firstElement, but they are heavier than this job needs. Together they turn two Maybe sources into a Flowable with its request accounting, only to reduce it to a Maybe again. switchIfEmpty stays within Maybe and states the rule directly. Errors behave the same in both forms: a remote error ends the chain and the fallback is not consulted, because only an empty completion leads to it.

The second cost is smaller. The flatMap and doOnSuccess lambdas in checkHallPopWindow, and the doOnSuccess lambdas in isFamilyWaiting and updateFamilyInfo, are created again on each call. They use only members of the repository, never the action parameter, so each can be one private object created with the repository. I type them as RxJava's Function and Consumer so that they go straight to the operators without being wrapped on each call. This saves only a few short-lived allocations per call, and the fallback remains the main gain. Because all calls then share these objects, possibly from several threads, they must keep no data of their own, and the header comment should say so.

I considered two ways to save more on the remote path and rejected both. One is to emit the remote model without waiting for setChatDisturb. That would shorten the wait, but a subscriber that reads the local source straight after receiving the model could then see the old list. The other is to skip the write when the list equals the last one written. That is safe only if nothing else changes the local data, and I cannot assume so. The write therefore stays in front of the remote item, with its failures still dropped by onErrorComplete.

Take a remote model whose list is [a, b, c]. Under the present lines, remoteSource.checkHallPopWindow and localSource.checkHallPopWindow are each called once, setChatDisturb receives [a, b, c], a goes to checkHallPopWindowPublishSubject, and the subscriber gets the model. Under the new lines the write, the published a and the delivered model are the same, but localSource.checkHallPopWindow is not called at all.

Now take a remote source that completes empty while the local one holds a model with list [d]. Today the local Maybe, already created at the start, is subscribed second, d is published and the model is delivered without a setChatDisturb call. With the deferred fallback the local source is called once, after the remote completion, and the outcome is the same. The local item still bypasses the write because flatMap sits before switchIfEmpty in the chain.

The present publishing code checks the list size, returns early for a null or empty list, and then reads the list again to fetch index 0 through getOrNull. getOrNull(0) already gives null for an empty list, and the safe call covers a null list, so the size check adds nothing. A single safe chain publishes nothing for a null list, an empty list or a null first element, exactly as before, and the model still reaches the subscriber in each of those cases.

Deferral has effects that a caller could notice. If the local source throws while being called, that exception currently escapes from checkHallPopWindow itself, even when the remote source would have answered. Afterwards it can arise only on an empty remote completion, and defer delivers it through onError. Any work the local source does inside the call also moves to the thread on which the remote source completes. Finally, subscribing twice to the returned Maybe calls the local source once per empty remote completion, where today both subscriptions share one local Maybe.

The constructor and all public signatures stay as they are, which matters because CommonRepositoryDefinition constructs the class and WebZipDownloadCommand has it injected. The new members are private, and their lambdas touch the subjects and setChatDisturb only when a result arrives. For isFamilyWaiting, true still emits 0 on aldaTecChangeSubject and false emits nothing. For updateFamilyInfo, a model whose isSuccess() is true still emits 1 before the caller's own success handler runs.

Tests should use two fake FamilyService instances that count calls. One should pin down that a remote model leaves the local checkHallPopWindow count at zero, while setChatDisturb completes before the model is delivered. Another should check that an empty remote source calls the local one exactly once and writes nothing. Further cases should cover a failing setChatDisturb, a remote error that never reaches the fallback, a local source that throws when called, and null and empty lists. Calling isFamilyWaiting and updateFamilyInfo several times on one repository would confirm that the shared handlers emit once per qualifying result.

@@ -2,9 +2,11 @@
  * Routes every FamilyService call to one of two FamilyService instances, remoteSource or
  * localSource, chosen per method. Most methods pass the request straight through and return that
  * source's reactive type unchanged. A few add work on top: checkHallPopWindow falls back from
- * remote to local and writes the remote list through setChatDisturb, isFamilyVisible can swap in a
- * stored request, and some successful results are pushed onto two PublishSubjects. Those subjects
- * and the localGDLocation field are the repository's only state; observers must subscribe to the
+ * remote to local, which is called only when remote yields nothing, and writes the remote list
+ * through setChatDisturb, isFamilyVisible can swap in a stored request, and some successful
+ * results are pushed onto two PublishSubjects. The callbacks for those steps are created once and
+ * shared by all calls, so they must keep no data of their own. The two subjects and the
+ * localGDLocation field are the repository's only state; observers must subscribe to the
  * subjects before the triggering calls run, since a PublishSubject does not replay past values.
  */
 package app.family.repository
@@ -30,6 +32,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 
@@ -57,6 +61,35 @@
      */
     val checkHallPopWindowPublishSubject: PublishSubject<SGHallPopWindowItemModel> = PublishSubject.create()
 
+    // Hands the list of a remote result to setChatDisturb. onErrorComplete drops any failure of
+    // that write, and andThen holds back the remote item until the write finishes.
+    private val storeRemoteHallResult =
+        Function<SGCheckHallPopWindowModel, Maybe<SGCheckHallPopWindowModel>> { result ->
+            setChatDisturb(FamilyRequests.SetChatDisturb(result.list)).onErrorComplete().andThen(Maybe.just(result))
+        }
+
+    // Publishes only index 0. For a list of three models, only the first goes to the subject; a
+    // null list, an empty list and a null first element publish nothing.
+    private val publishFirstHallItem = Consumer<SGCheckHallPopWindowModel> { result ->
+        result.list?.getOrNull(0)?.let { model ->
+            checkHallPopWindowPublishSubject.onNext(model)
+        }
+    }
+
+    // Only a true result emits 0; false still reaches the caller but notifies no observer.
+    private val publishFamilyWaiting = Consumer<Boolean> { waiting ->
+        if (waiting) {
+            aldaTecChangeSubject.onNext(0)
+        }
+    }
+
+    // Only a model whose isSuccess() is true emits 1.
+    private val publishFamilyUpdated = Consumer<BaseModel> { model ->
+        if (model.isSuccess()) {
+            aldaTecChangeSubject.onNext(1)
+        }
+    }
+
     override fun getShareInfo(action: FamilyRequests.GetShareInfo): Single<GSShareInfo> {
         return remoteSource.getShareInfo(action)
     }
@@ -150,26 +183,13 @@
 
     override fun checkHallPopWindow(action: FamilyRequests.CheckHallPopWindow): Maybe<SGCheckHallPopWindowModel> {
         // Remote first, local only when remote yields nothing; the first item is published.
-        return Maybe.concat(remoteSource.checkHallPopWindow(action).flatMap {
-            // A remote result is first handed to setChatDisturb on the local source, with its
-            // list. onErrorComplete drops any failure of that write, and andThen holds back the
-            // remote item until the write finishes. Items from the local fallback skip this step.
-            setChatDisturb(FamilyRequests.SetChatDisturb(it.list)).onErrorComplete().andThen(Maybe.just(it))
-        }, localSource.checkHallPopWindow(action))
-            .firstElement().doOnSuccess {
-                // A null list counts as size 0, so null and empty lists both return early and
-                // publish nothing. The model itself still reaches the subscriber.
-                if ((it.list?.size ?: 0) < 1) {
-                    return@doOnSuccess
-                }
-                // Publishes only index 0. For a list of three models, only the first goes to the
-                // subject, and a null first element is skipped.
-                it.list?.let { list ->
-                    list.getOrNull(0)?.let { model ->
-                        checkHallPopWindowPublishSubject.onNext(model)
-                    }
-                }
-            }
+        // defer puts off the local call itself, so a remote result never triggers it. Items from
+        // the local fallback skip the setChatDisturb write.
+        val localFallback = Maybe.defer { localSource.checkHallPopWindow(action) }
+        return remoteSource.checkHallPopWindow(action)
+            .flatMap(storeRemoteHallResult)
+            .switchIfEmpty(localFallback)
+            .doOnSuccess(publishFirstHallItem)
     }
 
     /**
@@ -204,24 +224,14 @@
     override fun isFamilyWaiting(action: FamilyRequests.IsFamilyWaiting): Single<Boolean> {
         return remoteSource
             .isFamilyWaiting(action)
-            .doOnSuccess {
-                // Only a true result emits 0; false still reaches the caller but notifies no
-                // observer.
-                if (it) {
-                    aldaTecChangeSubject.onNext(0)
-                }
-            }
+            .doOnSuccess(publishFamilyWaiting)
     }
 
     override fun updateFamilyInfo(action: FamilyRequests.UpdateFamilyInfo): Single<BaseModel> {
 
         // doOnSuccess runs before downstream subscribers get the model, so observers of
         // aldaTecChangeSubject hear the 1 before the caller's own success handler runs.
-        return remoteSource.updateFamilyInfo(action).doOnSuccess {
-            if (it.isSuccess()) {
-                aldaTecChangeSubject.onNext(1)
-            }
-        }
+        return remoteSource.updateFamilyInfo(action).doOnSuccess(publishFamilyUpdated)
     }
 
     override fun getFamilyPoints(action: FamilyRequests.GetFamilyPoints): Single<Int> {
